The occupancy indicator for parks always draws exactly five person icons. The count is fixed inside the adapter, so a screen that reports occupancy on a different scale cannot use it. A value of 7 on a ten-step scale, for example, just fills all five icons and looks like a full park. The indicator should let the screen choose how many icons the row has when it is set up. It should keep five as the default so existing screens look and behave exactly as they do now. An impossible count, such as zero or a negative number, should be refused immediately.

Right now the adapter has one piece of state, volumeOcupacao. The row length is the literal 5 returned from getItemCount. onBindViewHolder compares each position against volumeOcupacao. Positions at or above it get icn_ocupacao_inativo and positions below it get icn_ocupacao_ativo. That comparison never uses the literal 5, so the binding logic already works for any row length. Only the size of the row is fixed.

That fixed size is the real limitation. An occupancy value is only meaningful against the scale it was measured on. With the hard-coded 5, any value of 5 or more fills every slot. A park at 7 out of 10 would show as completely full, and there is no way to ask for a longer or shorter row. The header comment and the comment in onBindViewHolder both describe the row as "five", which reflects the same built-in assumption.

I want the slot count to be a property of the adapter instance, fixed when it is constructed. It goes in a final field, totalNiveis, which getItemCount returns instead of 5. A no-argument constructor delegates to a second constructor that takes the count, passing a public constant TOTAL_NIVEIS_PADRAO with the value 5. The card fragment currently creates the adapter with new NivelOcupacaoParqueAdapter() and then calls setData with the park's volumeOcupacao. That code keeps compiling and keeps getting a five-icon row with no change in behaviour.

I thought about a setter, so the count could change after creation and trigger notifyDataSetChanged the way setData does. I don't think it is worth it. A given card shows one park on one scale, and the scale is known when the adapter is built. A mutable count would also mean two setters that both force a full rebind and could be called in either order. A final field keeps the adapter simple. A screen that needs another scale can build another adapter. I do add a small getTotalNiveis accessor, so code holding the adapter can find out the scale it was built with without keeping a separate copy of that number.

The constructor that takes a count rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A row of zero slots would draw nothing and hide the indicator. A negative count returned from getItemCount would break the RecyclerView in a much less obvious place. Failing in the constructor puts the error next to the call that caused it. There is no upper bound. A large count just makes a long row, and the layout is the caller's choice.

The comparisons in onBindViewHolder stay exactly as they are. The two ifs are complementary, so every bind sets one of the two drawables, and a recycled view still cannot keep a stale icon. Values of volumeOcupacao outside the range are already handled by the comparisons: zero or less leaves every slot inactive, and anything at or above the slot count fills every slot. I only rewrite the example comment so it speaks of the slot count instead of "five", with five given as the default. I also update the comment in getItemCount and the header comment so they no longer claim the row is always five.

With the default constructor and setData(3), getItemCount is 5. Positions 0 to 2 bind the active icon and 3 to 4 the inactive one, the same as today. With setData(7), all five are active, again as today. With new NivelOcupacaoParqueAdapter(10) and setData(7), getItemCount is 10. Positions 0 to 6 are active and 7 to 9 inactive, which the current code cannot show at all. new NivelOcupacaoParqueAdapter(0) throws right away instead of producing an empty row.

Nothing else in the class depends on the old literal. onCreateViewHolder still inflates template_nivel_ocupacao_parque from Constants.activity. The ViewHolder and the NivelOcupacaoParqueListener interface stay untouched. setData still stores the value and calls notifyDataSetChanged, because any of the slots may change state. The fragment probably sets up its RecyclerView with a horizontal layout that fits five icons. A caller choosing a bigger count may need to check that the row still fits the card, but that is their choice and does not affect the default path.

A test should check several things. The no-argument adapter reports 5 from getItemCount and from getTotalNiveis. An adapter built with 10 reports 10. Constructing with 0 or -1 throws IllegalArgumentException. For the binding, a test with count 10 and volume 7 should confirm that positions 6 and 7 sit on opposite sides of the boundary. A test with count 3 and volume 5 should confirm that all three slots come out active.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed row of five person icons that mark a park's occupancy level. setData stores how
- * many icons are filled and asks for a full rebind. onBindViewHolder gives positions below that
- * count the active icon and the rest the inactive one. Views are inflated from Constants.activity,
- * not from the parent's context.
+ * Shows a row of person icons that mark a park's occupancy level. The row has five slots unless
+ * another count is given when the adapter is created. setData stores how many icons are filled and
+ * asks for a full rebind. onBindViewHolder gives positions below that count the active icon and the
+ * rest the inactive one. Views are inflated from Constants.activity, not from the parent's context.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter;
 
@@ -18,7 +18,30 @@
 import br.org.galnonix.ici.icilibrary.controller.util.Constants;
 
 public class NivelOcupacaoParqueAdapter extends RecyclerView.Adapter {
+    /** Number of slots shown when no other count is given. */
+    public static final int TOTAL_NIVEIS_PADRAO = 5;
+
+    private final int totalNiveis;
     private int volumeOcupacao;
+
+    /**
+     * Creates the adapter with the default row of five slots.
+     */
+    public NivelOcupacaoParqueAdapter() {
+        this(TOTAL_NIVEIS_PADRAO);
+    }
+
+    /**
+     * Creates the adapter with a given number of slots.
+     *
+     * @param totalNiveis number of icons in the row; must be at least 1
+     */
+    public NivelOcupacaoParqueAdapter(final int totalNiveis) {
+        if (totalNiveis < 1) {
+            throw new IllegalArgumentException("totalNiveis deve ser pelo menos 1: " + totalNiveis);
+        }
+        this.totalNiveis = totalNiveis;
+    }
 
 
     @Override
@@ -30,9 +53,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // For example, with volumeOcupacao 3, positions 0 to 2 are active and 3 to 4 inactive; a
-        // value of 5 or more fills all five, and 0 or less fills none. Every bind sets one of the
-        // two images, so a recycled view does not keep an old icon.
+        // For example, with the default five slots and volumeOcupacao 3, positions 0 to 2 are
+        // active and 3 to 4 inactive; a value equal to or above the slot count fills every slot,
+        // and 0 or less fills none. Every bind sets one of the two images, so a recycled view does
+        // not keep an old icon.
         if(position >= volumeOcupacao){
             ((ImageView)holder.itemView.findViewById(R.id.img_boneco_nivel_ocupacao)).setImageResource(R.drawable.icn_ocupacao_inativo);
         }
@@ -48,10 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return number of slots shown in the row
+     */
+    public int getTotalNiveis() {
+        return totalNiveis;
+    }
+
     @Override
     public int getItemCount() {
-        // Always five slots, whatever the occupancy value.
-        return 5;
+        // One slot per level (five by default), whatever the occupancy value.
+        return totalNiveis;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
